The paged notice cache asks each row for its id string when it matches, merges and de-duplicates pages, and today every call builds a new string from the numeric id. Repeated lookups on large lists should reuse it while still following later id changes.

Today getIdStr() returns String.valueOf(UserNoticeInfoId) on every call. The class is the element type of ScMessageNoticeMultiPageBuzObjCache, so the shared paged cache probably asks each row for its id string repeatedly as pages are loaded, merged and searched. Each call allocates and formats a fresh String for a value that almost never changes. That adds up to a steady stream of short-lived garbage across every row of every page, on a path that scrolling and refreshing use often.

I want to build the string once and reuse it. Building it only in setUserNoticeInfoId is not safe. These beans are probably filled straight from JSON by reflection, which writes the UserNoticeInfoId field directly and never calls the setter, so a value built there would stay stale or missing. Instead I keep the last built string together with the id it was built from, and rebuild only when no string has been built yet or that id no longer matches the field. This covers the setter, reflective filling and any later reassignment without touching the setter at all.

Both new fields are transient. Java serialization and JSON mapping then ignore them, so the stored and uploaded shape of the bean does not change. After deserialization the cached string is null and is simply rebuilt on first use. The behaviour stays the same for every input: an id of 1024 still gives "1024", and a bean whose id was never set still gives "0". The difference is that a second call on the same bean now returns the same instance instead of a new one. If the id later changes to 2048, the mismatch check rebuilds the string and the call gives "2048". Access is probably confined to the UI thread. Even under a race, the worst case is an extra rebuild, because the string is written before the id it belongs to.

A test should check "0" for a fresh bean and "1024" after setUserNoticeInfoId(1024). It should check that two calls return the same instance, and that changing the id to 2048 afterwards gives "2048". It should also check that a bean restored through Java serialization still reports its id correctly.

@@ -59,6 +59,14 @@
 
 	private int mRowNumber;
 
+	/**
+	 * Last string built by getIdStr() and the UserNoticeInfoId it was built from; transient so
+	 * neither serialization nor the JSON shape of this bean changes.
+	 */
+	private transient String mIdStr;
+
+	private transient long mIdStrSource;
+
 	public UserNoticeInfoListBean(){
 
 	}
@@ -186,6 +194,11 @@
 	@Override
 	public String getIdStr() {
 		// For example, UserNoticeInfoId 1024 gives "1024", and an id that was never set gives "0".
-		return String.valueOf(UserNoticeInfoId);
+		// The string is built once and reused until UserNoticeInfoId changes, however it is set.
+		if (mIdStr == null || mIdStrSource != UserNoticeInfoId) {
+			mIdStr = String.valueOf(UserNoticeInfoId);
+			mIdStrSource = UserNoticeInfoId;
+		}
+		return mIdStr;
 	}
 }
